Changing the breed type after a feed has been picked leaves the old feed name, feed id and spec in place, even though that feed was chosen from the list for the previous type. The form then validates and submits a feed that may not belong to the new type. When the type actually changes, the earlier feed choice should be dropped and the user told to pick the feed again. Re-selecting the same type should keep the feed.

Today onEvent receives the MarketClassifyDetail posted by the type popup. It writes the type name into text_type and the id into breed_typeId, and does nothing else. The comment above it states the gap outright: a feed already chosen under a different type is not cleared. The feed dialog is built from the current breed_typeId, so the feed in text_liaoname, feed_id and edit_spec is tied to whichever type was active when it was picked. Once the type changes, those three values describe a feed from another category. CheckData only tests for emptiness, so the stale name and spec pass, and getDatas forwards the old feed_id together with the new breed_typeId.

The fix belongs in onEvent, because that is where the type changes. I compare the incoming id with the current breed_typeId using TextUtils.equals, which is null-safe. breed_typeId is null on a blank form until the first pick, and it can be whatever the bean carried when the form is prefilled. Only a real change clears the feed. Re-picking the same type keeps the choice, so a user who reopens the popup and taps the same entry doesn't lose work. One alternative is to clear the feed whenever the popup opens, but the user may dismiss it without choosing, so that is worse. Another is to check the type inside CheckData, but nothing there knows which type the feed was picked for. I put the clearing in a small private helper so onEvent stays readable.

The helper empties text_liaoname and edit_spec and sets feed_id to null. It shows a toast through UIHelper.showToast(mContext, ...), the same call onClick already uses, but only if a feed name or feed_id was actually present. On a blank form the first type pick therefore stays silent. Setting feed_id to null is safe: text_liaoname is now empty, so CheckData stops at "请选择料名" until the dialog sets a new feed_id. The helper does not touch the enabled state of edit_spec, so it stays disabled. The comparison-group fields are free text, not tied to the type, so they stay as they are. The comment above onEvent becomes false and has to be rewritten.

Example: a prefilled bean has BREED_TYPE "3", INVENTORY_NAME "X", FEED_ID "P1" and SPECIFICATIONS "20kg", and the user picks a type whose getID() is "5". Today the form still shows "X" and "20kg", and getDatas sends "5" along with "P1". With the change, the feed name and spec go blank and feed_id becomes null. The user sees the re-pick toast, and submitting before re-picking fails with "请选择料名". If the user picks type "3" again instead, nothing changes.

A test should pin down three cases. First, a change of id clears all three feed values and shows the toast exactly once. Second, the same id leaves them intact. Third, on a fresh form with no feed, the first type pick shows no toast.

@@ -327,12 +327,33 @@
 	}
 	
 	// Receives the type picked in SelectAquacultureTypePop through the event bus. It sets both the
-	// displayed name and the id used by the feed dialog and getDatas. It does not clear a feed
-	// already chosen under a different type.
+	// displayed name and the id used by the feed dialog and getDatas. When the id differs from the
+	// current one, the feed picked under the old type is cleared so it has to be chosen again;
+	// picking the same type keeps it.
 	public void onEvent(MarketClassifyDetail bean)
 	{
+		String newTypeId = bean.getID();
+		boolean typeChanged = !TextUtils.equals(breed_typeId, newTypeId);
 		text_type.setText(bean.getBREED_TYPE_NAME());
-		breed_typeId = bean.getID();
+		breed_typeId = newTypeId;
+		if (typeChanged)
+		{
+			clearSelectedFeed();
+		}
+	}
+
+	// Drops the feed name, feed_id and spec that belong to a previous type. The toast is shown
+	// only if a feed was actually set, so the first type pick on a blank form stays silent.
+	private void clearSelectedFeed()
+	{
+		boolean hadFeed = !TextUtils.isEmpty(text_liaoname.getText().toString()) || !TextUtils.isEmpty(feed_id);
+		text_liaoname.setText("");
+		feed_id = null;
+		edit_spec.setText("");
+		if (hadFeed)
+		{
+			UIHelper.showToast(mContext, "养殖种类已变更，请重新选择料名");
+		}
 	}
 
 	// Copies every input into the string fields first, then checks them in form order and toasts
